A supplier price or tax rate entered with stray spaces or a trailing line break is kept with them in a bargain entry and handed on that way. Both should be held without surrounding whitespace, so the number text is clean; unset values must stay unset.

Both setters store the argument exactly as it arrives, and the header comment says as much: nothing is checked, trimmed or converted. For most text that is harmless, but the price and the tax rate are numbers carried as strings. A value such as " 12.50 " stays seven characters long, and whatever reads it later has to cope with the blanks. The bean is the body of the getSaveBarGainInfo request, so the padded text probably travels to the server as it stands; how the server treats it still has to be checked.

I want the cleanup in the two setters rather than in the getters. The request body may well be built from the fields directly, and in that case a trimming getter would be bypassed while the stored value stayed padded. Parsing into a decimal type would go too far: it would change the accessor types and could alter how the number is written, for instance "13.0" against "13". Trimming leaves the inner text alone, so a price already passed cleanly comes out identical.

With the present lines, setSupplierPrice(" 12.50 ") followed by getSupplierPrice() gives " 12.50 "; with the new ones it gives "12.50". Likewise setTaxRate("13\n") keeps the line break today and yields "13" afterwards. Null needs care, because calling trim on it would throw where the setters now accept it, so the shared helper returns null for null. A string of blanks becomes an empty string, not null, since deciding that blank means unset is a separate question. String.trim does not remove the full-width space U+3000, and I accept that limit here.

The header comment becomes false once two setters trim, so it has to name them as the exception. The remark and the identifiers keep their text untouched, because blanks there are not mine to judge. A test should pin down padded, clean, blank and null input for both setters, and that inner characters such as the comma in "1,200.00" survive.

@@ -1,7 +1,8 @@
 /*
  * Collects identifiers, a supplier price, a tax rate, a unit code, source fields and a remark for
  * one bargain entry tied to a quotation and an RFQ. All twelve fields are Strings with no
- * defaults, so unset ones stay null. No method checks, trims or converts them.
+ * defaults, so unset ones stay null. The setters for the supplier price and the tax rate strip
+ * surrounding whitespace; no other setter or getter checks, trims or converts its value.
  */
 package com.welrevan.common.saleorder.bean;
 
@@ -45,7 +46,7 @@
     }
 
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = trimNumberText(taxRate);
     }
 
     public String getUnitCode() {
@@ -101,7 +102,18 @@
     }
 
     public void setSupplierPrice(String supplierPrice) {
-        this.supplierPrice = supplierPrice;
+        this.supplierPrice = trimNumberText(supplierPrice);
+    }
+
+    /**
+     * Strips surrounding whitespace from a number kept as text. Null stays null, and everything
+     * between the first and last visible character is left as it is.
+     */
+    private static String trimNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public String getRfqInfoId() {
